The main tab screen does its work silently. When a tab switch is ignored (same tab, or an index outside the page list), when a page is removed and the tab buttons no longer line up with the pages, or when a permission answer is not passed to a page that was never added, nothing is recorded. The same holds for unhandled activity results and repeated sign-in expiries. Tab, permission and sign-out problems are therefore hard to trace from a device log. The screen should log these decisions and states without changing any behaviour.

The screen keeps its three pages in tabFragments and one TextView button per page in tabs. showTab swaps pages in a single transaction. Several other methods route results and events to the pages. Each of them makes a decision and records none of it. showTab starts with one combined guard: index == currentTab || index < 0 || index >= tabFragments.size(), and it returns without a word. A tap on the current tab and a call with a bad index look identical afterwards, even though the first is normal and the second points to a bug in the caller.

The worse blind spot comes from removeTabFragment. It takes the page out of tabFragments but leaves the tabs array and currentTab as they are. Suppose the repair page at index 1 is removed from the three-page list. There are still three buttons but only two pages. A tap on the third button calls showTab(2), and 2 >= 2 makes it return silently. A tap on the middle button calls showTab(1), which now shows the user-centre page while the middle button is marked selected. I am not changing that behaviour here, because callers may rely on it. What I want is for it to be visible. So showTab splits the guard into two parts with the same combined effect. An index equal to currentTab logs at debug level. An out-of-range index logs a warning that lists every page. Whenever a switch goes ahead while tabs.length differs from tabFragments.size(), a further warning says the selected button may not match the page shown.

Take an example with the domestic pages, where only the home page has been added. Today showTab(3) just returns. With the change it returns in the same way, after logging "showTab(3) ignored: out of range, tabs are [0: HomeFragment shown, 1: RepairStationMapFragment not added, 2: UserCenterFragment not added]". showTab(1) then logs the switch from tab 0 to 1 and a first add of RepairStationMapFragment, and proceeds exactly as before.

For those descriptions I need a compact way to describe a page. A small static describe(Fragment) gives the simple class name plus whether the page is added, and if so whether it is hidden. describeTabs puts the whole list into one indexed string. I considered having each log line build its own text inline, but the same picture of the tab state is useful in onCreate, in showTab and in removeTabFragment. One helper keeps those lines short and makes them read the same way. describe also guards against null, so a bad argument cannot turn a log statement into a crash.

onCreate logs whether it built the international or domestic pages, together with the resulting list. LanguageUtils.isInternational() decides which home and user-centre classes are used, and several later paths depend on that choice. For example, getCurrentDeviceId only finds a device when a HomePageIntlFragment is present. That method now logs at debug level when it falls through to "". The return value stays the same, so the check in the home page test that expects "DH1001" is unaffected.

removeTabFragment now looks the page up with indexOf before removing it. When the page is not in the list, remove(fragment) does nothing today, and that case gets a warning. Otherwise it logs the position, the page and the current tab. The current tab matters because the positions after the removed page shift down while currentTab does not. The removal itself and the conditional commitAllowingStateLoss stay as they are.

Permission answers are the next silent path. onRequestPermissionsResult hands the answer to BleManager and then only to the pages where isAdded() is true. A page that has never been shown, such as the repair map before its first tap, never sees an answer, and nothing records that it was skipped. The method now logs the request code, the permissions and the grant results with Arrays.toString at the start. It also logs, for each page that was not added, that the result was not passed to it. The order of super, BleManager and the pages stays the same. This needs java.util.Arrays, and the logging itself needs android.util.Log. Both are platform or standard classes, and the file adds its own TAG constant.

onActivityResult only forwards CommandFactory.INIT_REQUEST_CODE to BleManager. It now logs the result code it forwards, and adds an else branch that logs any other request code as not handled here. Forwarding is unchanged. A wrong request code from the Bluetooth prompt now shows up in the log instead of disappearing.

onTokenInvalid returns early while the dialog is already showing, so a second expiry in the same window leaves no trace. That early return now logs the message at debug level. The first expiry logs a warning before the dialog is built, and onAgree logs before it clears the user prefs and opens the login page. The dialog text, the null and empty fallback to home_token_invalid_message, and the finish() call all stay as they are. The server message is logged as it arrives. It is the same text the dialog already shows the user, so this exposes nothing new.

I chose levels so that routine events do not flood a release log. Normal switches, first adds, skipped permission forwards and the device-id fallback are debug. Sign-out is info. Out-of-range indices, mismatched button counts, removals of unknown pages and token expiry are warnings, because each points to something a maintainer would want to look at.

A test should pin down that behaviour is unchanged. The existing tab checks, which compare visibility, instance types and the current device id, must pass as they do now. If the tests run under Robolectric, as they probably do, ShadowLog could be used to assert two things. After removing the repair page, showTab(2) leaves the visible page unchanged and records the out-of-range warning. A permission answer that reaches the screen before the repair page is first shown records that it was not passed to RepairStationMapFragment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.BleManager;
@@ -32,6 +34,8 @@
  * home and user-centre pages are the international ones.
  */
 public class MainTabActivity extends BaseView {
+    private static final String TAG = "MainTabActivity";
+
     /**
      * The dialog the screen shows over its pages (a sign-in that ran out); the pages do not
      * navigate while it is showing.
@@ -52,6 +56,7 @@
         tabFragments.add(international ? new HomePageIntlFragment() : new HomeFragment());
         tabFragments.add(new RepairStationMapFragment());
         tabFragments.add(international ? new IntlUserCenterFragment() : new UserCenterFragment());
+        Log.i(TAG, "Building " + (international ? "international" : "domestic") + " tabs " + describeTabs());
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_repair), findViewById(R.id.tab_mine)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -77,9 +82,19 @@
      * Shows the page at index, adding it on its first showing and hiding the others.
      */
     public void showTab(int index) {
-        if (index == currentTab || index < 0 || index >= tabFragments.size()) {
+        if (index == currentTab) {
+            Log.d(TAG, "showTab(" + index + ") ignored: already showing");
             return;
         }
+        if (index < 0 || index >= tabFragments.size()) {
+            Log.w(TAG, "showTab(" + index + ") ignored: out of range, tabs are " + describeTabs());
+            return;
+        }
+        if (tabs.length != tabFragments.size()) {
+            Log.w(TAG, tabs.length + " tab buttons for " + tabFragments.size() + " pages " + describeTabs()
+                    + "; button " + index + " may not match the page shown");
+        }
+        Log.d(TAG, "Switching from tab " + currentTab + " to " + index + " (" + describe(tabFragments.get(index)) + ")");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
             Fragment fragment = tabFragments.get(i);
@@ -87,6 +102,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
+                    Log.d(TAG, "Adding " + describe(fragment) + " as tab " + i + " for the first time");
                     transaction.add(R.id.fl_content, fragment);
                 }
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -110,6 +126,12 @@
      * Drops a page from the tabs and from the screen.
      */
     public void removeTabFragment(Fragment fragment) {
+        int position = tabFragments.indexOf(fragment);
+        if (position < 0) {
+            Log.w(TAG, "removeTabFragment: " + describe(fragment) + " is not a tab " + describeTabs());
+        } else {
+            Log.i(TAG, "Removing tab " + position + " (" + describe(fragment) + "), current tab " + currentTab);
+        }
         tabFragments.remove(fragment);
         if (fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -126,7 +148,33 @@
                 return ((HomePageIntlFragment) fragment).getCurrentDeviceId();
             }
         }
+        Log.d(TAG, "No overseas home page among " + describeTabs() + ", no current device");
         return "";
+    }
+
+    /**
+     * A page's class and whether it is added and shown, for the log.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? (fragment.isHidden() ? " hidden" : " shown") : " not added");
+    }
+
+    /**
+     * All pages with their positions, for the log.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(describe(tabFragments.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -135,11 +183,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (Fragment fragment : tabFragments) {
             if (fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                Log.d(TAG, "Permission result " + requestCode + " not passed to " + describe(fragment));
             }
         }
     }
@@ -151,15 +203,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CommandFactory.INIT_REQUEST_CODE) {
+            Log.d(TAG, "Bluetooth enable result " + resultCode + " passed to BleManager");
             BleManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result " + requestCode + " (" + resultCode + ") not handled here");
         }
     }
 
     @Override
     protected void onTokenInvalid(String message) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Token invalid again while the dialog is showing: " + message);
             return;
         }
+        Log.w(TAG, "Token invalid: " + message);
         dialog = DialogHelper.showMessageDialog(this, getString(R.string.home_token_invalid_title),
                 message != null && message.length() > 0 ? message : getString(R.string.home_token_invalid_message),
                 getString(R.string.intl_dialog_ok), null, new DialogHelper.PromptListener() {
@@ -169,6 +226,7 @@
 
                     @Override
                     public void onAgree() {
+                        Log.i(TAG, "Signing out after an invalid token, opening the login page");
                         UserManager.clearUserPrefs();
                         LanguageUtils.openLoginPage(MainTabActivity.this);
                         finish();
